Kiosk rows for a dish sold in several SKUs at different prices show only the cheapest price. Nothing tells the guest that other sizes cost more, so the total can come as a surprise when ordering. Screens should be able to opt in to showing the lowest and highest price together on such rows. Screens that do not opt in must look exactly as they do now.

When a dish has SKUs, bind works out a single price. With overrideSku that is dish.getCheapestPrice(), otherwise it is the price of the first SKU, or 0.0 if that is null. The label then gets this one amount as currency, or an empty text when it is not above 0. For a dish with SKU prices 4.5 and 3.0 and overrideSku on, the row reads 3.0 in currency format, exactly like a dish that costs 3.0 in every size. The spread is present in skuList, but it never reaches the guest.

I want this as a switch that is off by default, because a range is longer text and some row layouts probably have little room for it. showMatchPercentage already sets the pattern: a public var on the holder that bind reads, so a change shows from the next bind on. Following it with showPriceRange leaves the constructor alone. The kiosk content adapter builds this holder with a mix of positional and named arguments, so those calls keep compiling and keep their single price. A fixed "from" prefix would be shorter, but it would need a translated text that I would have to check for in every language, while two currency amounts need no wording.

The range only makes sense together with overrideSku. Without it the row deliberately shows the first SKU's price, which need not be the lowest, so a range starting there could mislead. In that case the switch has no effect. With both on, I take the highest non-null SKU price, starting the search from the price already computed. That way the upper end can never fall below the lower one, and a SKU without a price is simply ignored.

With the switch on, prices 4.5 and 3.0 give both amounts joined by a dash, 3.0 first. Two SKUs at 3.0 give a highest price equal to the cheapest, so the label stays a single 3.0 instead of repeating itself. A dish with one SKU behaves the same way. If the cheapest price comes back as 0, the label stays visible but empty even when another SKU costs 4.5, because an empty label is the existing rule for a price that is not above 0 and I do not want the switch to alter it. A dish without SKUs still goes to the branch that makes the label INVISIBLE. The text is assigned again on each bind of a dish with SKUs, so a recycled row cannot keep an earlier dish's range.

A test should pin down the default first: prices 4.5 and 3.0 with the switch untouched show only 3.0. Then it should cover the range with the switch on, equal prices collapsing to one amount, a null price among the SKUs, and overrideSku off with the switch on still showing the first SKU's price. The example in the comment above the price code also has to mention the range, since it describes what the label shows.

@@ -101,6 +101,14 @@
     var showMatchPercentage: Boolean = true
 
     /**
+     * When true, a dish whose SKUs differ in price shows its lowest and highest price instead of
+     * the lowest alone. It only has an effect together with overrideSku, because otherwise the
+     * label shows the first SKU's price, which need not be the lowest. Read on each bind, so a
+     * change shows from the next bind on.
+     */
+    var showPriceRange: Boolean = false
+
+    /**
      * Holds the last image coroutine so the next bind can cancel it before starting a new load.
      */
     private var imageJob: Job? = null
@@ -176,14 +184,24 @@
         } else itemView.visibility = View.INVISIBLE
 
         // Example: with overrideSku and SKU prices 4.5 and 3.0, the label shows 3.0 formatted as
-        // currency. A price of 0 or below makes the label visible but empty. A dish without SKUs
-        // makes the label INVISIBLE, so it keeps its space.
+        // currency, or "3.0 - 4.5" with both formatted when showPriceRange is on. A price of 0 or
+        // below makes the label visible but empty. A dish without SKUs makes the label INVISIBLE,
+        // so it keeps its space.
         if (dish != null && !dish.skuList.isNullOrEmpty()) {
             // With overrideSku the cheapest price across SKUs is shown; otherwise the first
             // SKU's price is used, falling back to 0.0 when that price is null.
             val price = if (overrideSku) dish.getCheapestPrice() else dish.skuList[0].price ?: 0.0
+            // Starts from price, so the result is never below it. SKUs without a price are skipped.
+            val highestPrice = if (showPriceRange && overrideSku) {
+                dish.skuList.mapNotNull { it.price }.fold(price) { highest, skuPrice -> maxOf(highest, skuPrice) }
+            } else price
             itemView.findViewById<TextView>(R.id.ts_kiosk_label_price).visible()
-            itemView.findViewById<TextView>(R.id.ts_kiosk_label_price).text = if (price > 0) price.formatCurrencyWithContext(itemView.context) else ""
+            itemView.findViewById<TextView>(R.id.ts_kiosk_label_price).text = when {
+                price > 0 && highestPrice > price ->
+                    "${price.formatCurrencyWithContext(itemView.context)} - ${highestPrice.formatCurrencyWithContext(itemView.context)}"
+                price > 0 -> price.formatCurrencyWithContext(itemView.context)
+                else -> ""
+            }
         } else {
             itemView.findViewById<TextView>(R.id.ts_kiosk_label_price).inVisible()
         }
